The reward coins, reward confetti and exam section animations always loop forever, and nothing tells a screen when any of them, or the points animation, has finished. A screen that wants to show confetti once and then move on has to guess a delay. Let callers choose how often the coins, confetti and exam section animations repeat, and let them be told when one of these or the points animation plays to its end. An animation that is cancelled must not report that it finished. Existing calls must behave exactly as they do now.

I start with what a caller can control today. setupRewardCoinsAnimation and setupRewardConfettiAnimation take only the view, and setupAnimationExamSection takes the view and an asset path. All three assign LottieDrawable.INFINITE to repeatCount just before they call playAnimation. A screen that wants one burst of confetti has no parameter for it. It could overwrite repeatCount on the view after the call, but then it is undoing part of a setup that has already started playback.

The second half of the gap is the end of playback. setupPointsAnimation does attach an Animator.AnimatorListener, but all four of its methods are empty, so the moment the points animation ends is observed and then thrown away. That listener is also attached after playAnimation, and nothing takes it off again. The game screens call this method on their points views, probably once per answer, so each call leaves one more listener behind on the same view.

So I want two optional inputs: a repeat count for the three methods that force an endless loop, and a completion callback for those three plus points. Points gets only the callback. Its comment says that it deliberately leaves repeatCount to the view, and forcing a value there would change what a caller gets if its layout sets a different count. Keeping that rule matters more to me than giving all four methods the same parameters.

The callers in the exam, game and story screens pass a view and a path, or a view and a color, and they have to keep their results. Default values do that: INFINITE for the repeat count and null for the callback. I also put JvmOverloads on the four methods so that the shorter signatures still exist as real methods. The callers I know of are Kotlin, so this is a cheap precaution for any Java code or already compiled module that uses the shorter form, not something I know to be needed.

The alternative that the code suggests is to fill in the empty onAnimationEnd in setupPointsAnimation and copy that object into the other three methods. That would repeat the registration and clean-up rules four times, and they are the delicate part. One private function that registers the listener and starts playback keeps those rules together. I also considered separate play-once methods, but they would duplicate the visibility and asset lines only to change a single number.

Order matters inside that function. The listener has to be on the view before playAnimation runs, because Lottie can probably end an animation immediately when system animations are turned off, and a listener added afterwards, as points does now, would miss that. It also has to be added after setAnimation. Loading a new asset most likely cancels whatever the view was still playing, and that cancel must reach the previous listener, not the new one. All four methods call setAnimation before they reach the shared function, so both conditions hold.

The listener removes itself on end and on cancel. Without that, a second points animation on the same view would call the first callback again along with its own. On end it is removed before the callback runs, so a callback that sets the same view up again starts with only its new listener. On cancel it is removed and the callback is not called, since being cancelled is not finishing. This relies on Lottie tolerating listener removal during notification; I believe it does, but that is worth confirming against the version in use.

Take confetti with a view whose asset is loaded. Under the present lines, setupRewardConfettiAnimation(view) sets repeatCount to INFINITE and there is no end to react to. Under the new lines that same call still sets INFINITE and passes a null callback, so no listener is registered at all. With a repeatCount of 0 and a callback, the confetti plays once and the callback runs once. A repeatCount of 2 means three plays, because the number counts repeats after the first, and the callback runs only after the third.

For points, consider two calls in a row on one view, each with colorGreen and each playing to its end. Today that leaves two empty listeners on the view. With the new lines and no callback it leaves none. With a callback on each call, the first runs its callback and is removed, then the second does the same, so each callback runs exactly once. Dropping the empty listener changes nothing a caller could notice, because it never did anything.

Two limits remain. A callback combined with an endless loop never runs, and since INFINITE is the default, a caller who passes only onFinished to the coins method would be surprised; the comment on the shared function therefore says so. The other is a second setup on a view whose first animation has not started yet, perhaps because the asset is still loading. There is probably no cancel in that case, so both callbacks could run at the end. Clearing every listener on the view would avoid it, but it would also remove listeners the screen added for itself, so I accept the rare case.

Some comments stop being true along the way. The header says that each setup method loops forever, which was already inaccurate for points and becomes wrong for three more, so it should describe looping as the default for most of them. The exam comment claims the same steps as setupAnimationNoContent, which now holds only when the defaults are used. The coins and confetti comment should mention that 0 plays the asset once, because a reader could easily expect 1 to mean that.

Tests should first pin the defaults: after a plain call to the coins, confetti or exam method, the view's repeatCount is still INFINITE. Then, with a repeatCount of 0, ending the animation should run the callback once, and playing the same view again directly should not run it a second time. Cancelling should not run it, even if the view is later played to its end. For points, a test should set repeatCount on the view beforehand and check that the method leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Configures LottieAnimationView instances. Each setup method loads a JSON asset by path, sets the
- * view to loop forever and starts playback, and most of them also make the view visible.
+ * Configures LottieAnimationView instances. Each setup method loads a JSON asset by path and starts
+ * playback; most of them loop forever by default and also make the view visible. The reward, points
+ * and exam section methods can tell the caller when playback finishes.
  * setAnimationColorLottie tints either one named layer or the whole composition by registering a
  * COLOR_FILTER value callback. The lock and hourglass animations are tinted with
  * R.color.color_app, and points with a color chosen by the caller. Every method does nothing when
@@ -9,6 +10,7 @@
 package com.cyrodor.baselibrary.mvp.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.ColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +47,28 @@
         setAnimationColorLottie(view, null, i)
     }
 
+    /**
+     * Starts playback and calls onFinished once when it reaches its end. The listener is added
+     * before playAnimation so that an immediate end is not missed, and it removes itself because
+     * the same view can be set up many times. onFinished is not called when the animation is
+     * cancelled, and never runs while repeatCount is INFINITE.
+     */
+    private fun playAndNotify(view: LottieAnimationView, onFinished: (() -> Unit)?) {
+        if (onFinished != null) {
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.removeAnimatorListener(this)
+                    onFinished()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    view.removeAnimatorListener(this)
+                }
+            })
+        }
+        view.playAnimation()
+    }
+
     fun setupLockAnimation(animation: LottieAnimationView?) {
         animation?.let {
             it.visibility = View.VISIBLE
@@ -75,42 +99,53 @@
     }
 
     /**
-     * Coins and confetti are not tinted and keep the colors stored in their assets.
-     */
-    fun setupRewardCoinsAnimation(animation: LottieAnimationView?) {
+     * Coins and confetti are not tinted and keep the colors stored in their assets. They loop
+     * forever unless repeatCount says otherwise; 0 plays them once.
+     */
+    @JvmOverloads
+    fun setupRewardCoinsAnimation(
+        animation: LottieAnimationView?,
+        repeatCount: Int = LottieDrawable.INFINITE,
+        onFinished: (() -> Unit)? = null
+    ) {
         animation?.let {
             it.visibility = View.VISIBLE
             it.setAnimation("animations/coins_reward.json")
-            it.repeatCount = LottieDrawable.INFINITE
-            it.playAnimation()
-        }
-    }
-
-    fun setupRewardConfettiAnimation(animation: LottieAnimationView?) {
+            it.repeatCount = repeatCount
+            playAndNotify(it, onFinished)
+        }
+    }
+
+    @JvmOverloads
+    fun setupRewardConfettiAnimation(
+        animation: LottieAnimationView?,
+        repeatCount: Int = LottieDrawable.INFINITE,
+        onFinished: (() -> Unit)? = null
+    ) {
         animation?.let {
             it.visibility = View.VISIBLE
             it.setAnimation("animations/confetti_reward.json")
-            it.repeatCount = LottieDrawable.INFINITE
-            it.playAnimation()
+            it.repeatCount = repeatCount
+            playAndNotify(it, onFinished)
         }
     }
 
 
     /**
      * Neither repeatCount nor visibility is set here, so the view keeps its current values;
-     * Lottie's default repeatCount of 0 plays the animation once.
-     */
-    fun setupPointsAnimation(lottieAnimationView: LottieAnimationView?, i: Int) {
+     * Lottie's default repeatCount of 0 plays the animation once. onFinished is called when the
+     * animation has played to its end.
+     */
+    @JvmOverloads
+    fun setupPointsAnimation(
+        lottieAnimationView: LottieAnimationView?,
+        i: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         lottieAnimationView?.let {
             it.setAnimation("animations/points.json")
             setAnimationColorLottie(it, i)
-            it.playAnimation()
-            it.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            playAndNotify(it, onFinished)
         }
     }
 
@@ -128,14 +163,21 @@
     }
 
     /**
-     * Same steps as setupAnimationNoContent, with the asset path given by the caller.
-     */
-    fun setupAnimationExamSection(lottieAnimationView: LottieAnimationView?, animationResource: String?) {
+     * Same steps as setupAnimationNoContent by default, with the asset path given by the caller.
+     * repeatCount limits the looping, and onFinished is called when the last repeat ends.
+     */
+    @JvmOverloads
+    fun setupAnimationExamSection(
+        lottieAnimationView: LottieAnimationView?,
+        animationResource: String?,
+        repeatCount: Int = LottieDrawable.INFINITE,
+        onFinished: (() -> Unit)? = null
+    ) {
         lottieAnimationView?.let {
             it.visibility = View.VISIBLE
             it.setAnimation(animationResource)
-            it.repeatCount = LottieDrawable.INFINITE
-            it.playAnimation()
+            it.repeatCount = repeatCount
+            playAndNotify(it, onFinished)
         }
     }
 
